The load routine spells out the same four-category defaults load three times: on the normal path, after a swallowed Exception and before rethrowing other Throwables. Keeping the three copies in step is error-prone. The defaults should be written once, and behaviour on every path must stay the same.

Right now load has three copies of the same block. Each one builds the four category IDs, constructs DefaultServicePoliciesUtils, calls load and ignores a NoClassDefFoundError. One copy sits in catch (Exception e) and ends with return. One sits in catch (Throwable t) and ends with throw t. The last follows the try statement for the normal path. Adding or renaming a category means touching all three, and if one is missed the paths quietly disagree.

What the three paths share is "load the defaults whatever happened". That is a finally block. I am moving the category list and the guarded utils.load call into one private helper and calling it from finally. The catch (Exception e) stays, empty, so Exceptions are still swallowed. The catch (Throwable t) with its rethrow can go, because after finally a non-Exception Throwable propagates on its own. I could have kept all three catch arms and just called the helper from each. That still leaves three call sites spread over separate exits, and a return that exists only to skip the trailing copy. finally says the intent directly.

The order is unchanged on every path. Take a RuntimeException such as a NullPointerException from the workspace-level migration. Today it is caught, the defaults load and the method returns normally. Afterwards the empty catch swallows it, finally loads the defaults and the method returns normally. Now take an Error that is not a NoClassDefFoundError thrown from the workspace-level migration. Today it is caught by catch (Throwable t), the defaults load and t is rethrown. Afterwards finally loads the defaults and the Error carries on. If the defaults load itself throws something other than NoClassDefFoundError, that exception escapes in both versions, and on the Throwable path it replaces the original in both. Per-project failures are still caught inside the loop, so nothing changes there.

A test should pin down three things: the defaults helper runs exactly once on a clean migration, once when migration throws a RuntimeException (with no exception escaping), and once when migration throws an Error, which must still reach the caller. The category IDs stay exactly as they are, and so does the order they are passed in.

@@ -77,6 +77,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Loads all of the policies in the four categories to their defaults; a NoClassDefFoundError
+     * from the helper is ignored.
+     */
+    private void loadCategoryDefaults() {
+        String[] categories = {
+                "com.ibm.ast.ws.service.policy.ui.policyset.category90",
+                "com.ibm.ast.ws.service.policy.ui.policyset.category90.sys",
+                "com.ibm.ast.ws.service.policy.ui.client.named.binding.category",
+                "com.ibm.ast.ws.service.policy.ui.server.named.binding.category"};
+        try {
+        	DefaultServicePoliciesUtils utils = new DefaultServicePoliciesUtils(categories);
+        	utils.load();
+        } catch(NoClassDefFoundError j) {
+        	//nothing more to do really
+        }
     }
 
     @Override
@@ -183,51 +201,13 @@
             }
             
         } catch (Exception e) {
-            //Load all of the policies to their defaults
-            String[] categories = {
-                    "com.ibm.ast.ws.service.policy.ui.policyset.category90",
-                    "com.ibm.ast.ws.service.policy.ui.policyset.category90.sys",
-                    "com.ibm.ast.ws.service.policy.ui.client.named.binding.category",
-                    "com.ibm.ast.ws.service.policy.ui.server.named.binding.category"};
-            // On an Exception, the defaults are still loaded and the method returns normally; a
-            // NoClassDefFoundError from the helper is ignored.
-            try {
-            	DefaultServicePoliciesUtils utils = new DefaultServicePoliciesUtils(categories);
-            	utils.load();
-            } catch(NoClassDefFoundError j) {
-            	//nothing to do really if this failed
-            }
-            return;
-        } catch (Throwable t){
-            //Load all of the policies to their defaults
-            String[] categories = {
-                    "com.ibm.ast.ws.service.policy.ui.policyset.category90",
-                    "com.ibm.ast.ws.service.policy.ui.policyset.category90.sys",
-                    "com.ibm.ast.ws.service.policy.ui.client.named.binding.category",
-                    "com.ibm.ast.ws.service.policy.ui.server.named.binding.category"};
-            try{
-            	DefaultServicePoliciesUtils utils = new DefaultServicePoliciesUtils(categories);
-            	utils.load();
-            } catch(NoClassDefFoundError j) {
-            	//nothing to do really if this failed
-            }
-            // Throwables that are not Exceptions, such as Errors, are rethrown after the same
+            // On an Exception, the defaults are still loaded below and the method returns
+            // normally.
+        } finally {
+            // Runs on the normal path once migration has written its flags and on both failure
+            // paths; Throwables that are not Exceptions, such as Errors, propagate after the
             // defaults load.
-            throw t;
-        }
-        //Load all of the policies to their defaults
-        String[] categories = {
-                "com.ibm.ast.ws.service.policy.ui.policyset.category90",
-                "com.ibm.ast.ws.service.policy.ui.policyset.category90.sys",
-                "com.ibm.ast.ws.service.policy.ui.client.named.binding.category",
-                "com.ibm.ast.ws.service.policy.ui.server.named.binding.category"};
-        // On the normal path the same four categories are loaded once migration has written its
-        // flags.
-        try {
-        	DefaultServicePoliciesUtils utils = new DefaultServicePoliciesUtils(categories);
-        	utils.load();
-        } catch(NoClassDefFoundError j) {
-        	//nothing more to do really
+            loadCategoryDefaults();
         }
     }
 }
